A WeChat payment started while an earlier one is still waiting for its result goes wrong. The listener from the first attempt is reused, so the result reaches the first attempt's handler and activity, not the new caller's. The listener is also registered again on the new activity and is never removed from it. If WeChat never gets the request, the listener is never removed at all, and a closing activity cannot stop the wait.

Each call should deliver its result only to its own handler, unregister from the right activity, and give an activity a way to stop waiting.

Today `wxpay` keeps one static `mBroadcastReceiver`. It builds that receiver only when the field is null. The anonymous receiver captures `activity` and `handler` from the call that built it. After the `if`, every call does `activity.registerReceiver (mBroadcastReceiver, filter)` with the activity of the current call. When a broadcast arrives, `onReceive` unregisters through the captured `activity`, clears the field and sends a `Result` to the captured `handler`. The existing comment admits that a second call made before a broadcast reuses the receiver together with the first call's activity and handler.

That reuse is the weakness. Take a first call with activity A and handler H1 where the user backs out of WeChat and no result broadcast is sent. The receiver R1 stays registered on A and the field stays set. A second call with activity B and handler H2 skips construction and registers the same R1 on B. When WeChat then reports a successful payment with pay_error 0, R1 runs. It unregisters from A, clears the field and posts a `Result` with error "0" to H1. H2, the handler the caller actually passed, never hears about the payment.

It gets worse. R1 is registered on two contexts, so the broadcast is probably delivered to it twice. The second delivery finds the field already null, skips the unregister, and sends H1 another message. The registration on B is never removed, because the unregister always goes through the captured A. When B is destroyed, the platform will probably report a leaked receiver. If A is already gone, H1 toasts against a dead screen.

There is a second gap. `wxpay` returns `api.sendReq (payReq)` directly. When that is false, WeChat never got the request and no broadcast will ever come. The receiver stays registered and keeps the activity and handler alive until some later `wxpay` call, and by the logic above that call would then inherit the stale pair. There is also no way for a closing activity to say it no longer wants the result. The receiver outlives it and still calls its handler.

My fix makes the receiver belong to a single call. At the start of `wxpay`, after the API is created, I drop any pending receiver, then always build a fresh one that captures this call's handler. To unregister correctly, I need to know which context the receiver was registered on. So next to `mBroadcastReceiver` I keep a second static field, `mReceiverContext`, set right after `registerReceiver`. One private helper, `releaseWxPayReceiver`, unregisters the receiver from `mReceiverContext` and clears both fields in a `finally`. It keeps the existing handling of a failed unregister: the error is logged only when `BaseAppConfig.DEBUG` is set. The receiver's own self-unregister in `onReceive` now calls the same helper, so there is one path that knows how to tear down.

One alternative the code suggests is to keep reusing the receiver and merely skip `registerReceiver` when it is already registered. That removes the double registration but leaves the core problem: the result still goes to the first call's handler. Another is to keep a list of receivers, one per call. But WeChat pays one order at a time, and a superseded attempt has no meaningful outcome to report. Replacing the pending receiver is simpler and matches the single static field the class already has.

In `onReceive` I add a guard: if `this` is no longer `mBroadcastReceiver`, it returns without doing anything. Normally an unregistered receiver gets no broadcasts. But a broadcast already dispatched to it when it was replaced or cancelled could still land. Without the guard, that late call would tear down the new call's receiver and answer the old handler. The remaining body keeps its behaviour. It builds a `Result`, maps a missing pay_error to "-99", copies pay_message and sends the message to the handler. The "-99" comment stays true.

For the failed send, I store the result of `api.sendReq` and, when it is false, release the receiver before returning. The return value is unchanged, so all three call sites that read it as `boolean result` keep working. The registration order stays the same: register first, then send. That way a result that comes back very quickly is not missed.

For the lifecycle gap, I add a public `cancelWxPay (Activity activity)`. It releases the pending receiver only when `activity` is the context it was registered on. An activity that is destroyed after a newer call started with a different activity therefore does not cancel that newer wait. A null activity, or no pending wait, does nothing. Callers have to call this by name from their teardown, which is why it is public. Existing callers need not change: if they never call it, they get today's behaviour for a single payment.

Edge cases. A first call with nothing pending behaves as before: `releaseWxPayReceiver` returns at once because the field is null. If `registerReceiver` throws, `mBroadcastReceiver` is set while `mReceiverContext` is still null. The exception propagates as it does today, and the next release only clears the fields. It never calls unregister on a null context. If the unregister inside release throws, the fields are still cleared by the `finally`, so a broken state cannot stick. Broadcasts and `wxpay` both run on the main thread in the usual case. For that reason I do not add locking around the static fields, which matches the class as it is.

Now the A/H1 then B/H2 example under the new code. The second call first unregisters R1 from A and clears both fields. It then builds R2 around H2, registers it on B and records B. The success broadcast reaches only R2. R2 passes the guard, unregisters itself from B, and H2 receives one `Result` with error "0" and the pay_message text. H1 receives nothing. If `sendReq` had returned false in the second call instead, R2 would be unregistered from B at once, both fields would be null, and `wxpay` would return false as before.

A second example covers cancelling. A call with activity A and handler H1 is pending, and A is destroyed and calls `cancelWxPay (A)`. R1 is unregistered from A and the fields are cleared. A late result broadcast then reaches no receiver, and H1 gets no message. If instead a later call with B had already replaced R1, `cancelWxPay (A)` sees that `mReceiverContext` is B and leaves R2 alone.

Other places need small updates. The file header says `wxpay` registers a static receiver and that the outcome comes back as a Result message. I reword it to say that a new receiver replaces any earlier one, that the result goes to the latest call's handler, and that `cancelWxPay` ends the wait. The `wxpay` javadoc gains the replacement, cancel and failed-send behaviour. The comment that described reuse of the captured activity and handler is no longer true, so it goes. The comment inside `onReceive` is reworded to speak of clearing the static fields through the helper. The unused `SendAuth.Req` and the unused `title` parameter have nothing to do with this and stay as they are.

Tests should pin down several things. Two `wxpay` calls with different handlers, followed by one broadcast, yield exactly one message, on the second handler. After that broadcast, both static fields are null. A false `sendReq` leaves no receiver registered. `cancelWxPay` with the registering activity stops delivery, while with any other activity it changes nothing. A broadcast without pay_error still produces error "-99".

@@ -1,10 +1,12 @@
 /*
  * Starts Alipay and WeChat payments and turns their results into Handler messages. alipay runs the
  * blocking PayTask on a new thread and posts the raw result string. parseAliPayResult splits that
- * string into a ResponseResult, whose getMessage maps the status code to text. wxpay registers a
- * static BroadcastReceiver for the package's wxpay_result action and then sends the PayReq. The
- * payment outcome arrives later as a broadcast, which the receiver turns into a Result message;
- * the nested handlers show how each message is read, a String for Alipay and a Result for WeChat.
+ * string into a ResponseResult, whose getMessage maps the status code to text. wxpay drops any
+ * receiver left by an earlier call, registers a new BroadcastReceiver for the package's
+ * wxpay_result action and then sends the PayReq. The payment outcome arrives later as a broadcast,
+ * which the receiver turns into a Result message for the handler of the latest call; cancelWxPay
+ * stops the wait when the activity goes away. The nested handlers show how each message is read,
+ * a String for Alipay and a Result for WeChat.
  */
 package com.zallevan.school.utils;
 
@@ -62,47 +64,50 @@
 	private static BroadcastReceiver mBroadcastReceiver = null;
 
 	/**
+	 * The context mBroadcastReceiver was registered on. The receiver is always unregistered from
+	 * this context, not from whichever activity a later call passes in.
+	 */
+	private static Context mReceiverContext = null;
+
+	/**
 	 * The return value only says whether the request was handed to WeChat. The pay result comes
-	 * later through the broadcast, so handler must still be usable when it arrives.
+	 * later through the broadcast, so handler must still be usable when it arrives, or cancelWxPay
+	 * must be called first. Each call replaces the receiver of an earlier call that is still
+	 * waiting, so only the handler passed here gets the next result. When the request cannot be
+	 * handed over, the receiver is dropped again because no broadcast will follow.
 	 */
 	public static boolean wxpay (final Activity activity, String title, PayReq payReq, Handler handler) {
 		// 创建微信
 		IWXAPI api = WXAPIFactory.createWXAPI (activity, null);
 		boolean b = api.registerApp ("YOUR_WX_APP_ID");
+		// A receiver still waiting from an earlier call holds that call's activity and handler.
+		// It is unregistered from the context it was registered on, so it neither leaks nor
+		// reports this payment to a stale handler.
+		releaseWxPayReceiver();
 		// 微信支付结果监听
-		if (null == mBroadcastReceiver) {
-			// The receiver is built only when none is pending, so it captures activity and handler
-			// from the call that created it. A second call made before a broadcast arrives reuses
-			// that receiver and its captured activity and handler.
-			mBroadcastReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive (Context context, Intent intent) {
-					// 获取返回值
-					try {
-						// The receiver unregisters itself and clears the static field before it
-						// reports, so it handles one broadcast and the next wxpay call builds a
-						// new one. A failed unregister is logged only in DEBUG builds, and the
-						// result is still sent.
-						if (null != mBroadcastReceiver) {
-							activity.unregisterReceiver (mBroadcastReceiver);
-							mBroadcastReceiver = null;
-						}
-					} catch (Exception e) {
-						if (BaseAppConfig.DEBUG) {
-							Ioc.getIoc().getLogger().e (e);
-						}
-					}
-					Message msg = new Message();
-					Result r = new Result();
-					// A broadcast without pay_error yields "-99", and WXHandler counts only "0" as
-					// success, so a missing code reads as a failure.
-					r.error = String.valueOf (intent.getIntExtra ("pay_error", -99));
-					r.data = intent.getStringExtra ("pay_message");
-					msg.obj = r;
-					handler.sendMessage (msg);
+		mBroadcastReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive (Context context, Intent intent) {
+				// A broadcast already dispatched to a receiver that has since been replaced or
+				// cancelled is ignored, so only the current call reports.
+				if (this != mBroadcastReceiver) {
+					return;
 				}
-			};
-		}
+				// 获取返回值
+				// The receiver unregisters itself and clears the static fields before it reports,
+				// so it handles one broadcast and the next wxpay call builds a new one. A failed
+				// unregister is logged only in DEBUG builds, and the result is still sent.
+				releaseWxPayReceiver();
+				Message msg = new Message();
+				Result r = new Result();
+				// A broadcast without pay_error yields "-99", and WXHandler counts only "0" as
+				// success, so a missing code reads as a failure.
+				r.error = String.valueOf (intent.getIntExtra ("pay_error", -99));
+				r.data = intent.getStringExtra ("pay_message");
+				msg.obj = r;
+				handler.sendMessage (msg);
+			}
+		};
 
 
 		IntentFilter filter = new IntentFilter();
@@ -110,6 +115,9 @@
 		// exact action reach the receiver.
 		filter.addAction (activity.getPackageName() + ".wxpay_result");
 		activity.registerReceiver (mBroadcastReceiver, filter);
+		// Remembered so that the receiver is unregistered from this activity even when a later
+		// call passes another one.
+		mReceiverContext = activity;
 
 		System.out.println ("registerApp:" + b);
 
@@ -120,7 +128,47 @@
 		req.scope = "snsapi_userinfo";
 		req.state = "wechat_sdk_demo_test";
 
-		return api.sendReq (payReq);
+		boolean sent = api.sendReq (payReq);
+		if (!sent) {
+			// WeChat never got the request, so no result broadcast will come; keeping the
+			// receiver would only hold on to activity and handler.
+			releaseWxPayReceiver();
+		}
+		return sent;
+	}
+
+	/**
+	 * Stops waiting for the WeChat pay result started by wxpay with this activity. Call it when the
+	 * activity is destroyed; the handler given to wxpay then gets no message. A wait started with
+	 * another activity is left alone, and nothing happens when no wait is pending.
+	 */
+	public static void cancelWxPay (Activity activity) {
+		if (null != activity && activity == mReceiverContext) {
+			releaseWxPayReceiver();
+		}
+	}
+
+	/**
+	 * Unregisters the pending receiver from the context it was registered on and clears both
+	 * static fields. A failed unregister is logged only in DEBUG builds; the fields are cleared
+	 * regardless.
+	 */
+	private static void releaseWxPayReceiver () {
+		if (null == mBroadcastReceiver) {
+			return;
+		}
+		try {
+			if (null != mReceiverContext) {
+				mReceiverContext.unregisterReceiver (mBroadcastReceiver);
+			}
+		} catch (Exception e) {
+			if (BaseAppConfig.DEBUG) {
+				Ioc.getIoc().getLogger().e (e);
+			}
+		} finally {
+			mBroadcastReceiver = null;
+			mReceiverContext = null;
+		}
 	}
 
 	/**
